Saving a downloaded work is expensive for large files. The whole file is held in one byte array before anything reaches the disk, and reading, writing and the final message all happen in the same callback, so the screen probably freezes meanwhile. Memory used for saving should stay small whatever the file size, and the page should stay responsive while the file is written. The file's location, its naming and the success message stay as they are. If saving fails, no partial file should remain and the user should see "文件保存失败" instead of the success message.

The cost sits in saveFile. It calls FileUtils.readBytes on the body's stream, which yields a byte array as long as the file, then works out a name and path, and only then passes the array to FileUtils.writeFile. Nothing is on disk until everything is in memory, so the memory needed for saving grows directly with the size of the work being downloaded.

The second cost is where this happens. The same method ends with a direct showToast call, so I take it that the callback arrives on the UI thread. Reading and writing in that callback then block drawing and touch input until the last byte is written. For a small document that is hardly noticeable, but works can be images, audio or video, and there the pause could become long enough for the system to consider the app unresponsive.

Both have to be solved together. Copying in chunks on the UI thread would fix the memory but leave the freeze, and moving the present code to a worker would fix the freeze but keep the large array. So I copy the stream to the file through a fixed 8192-byte buffer, and do that on a separate thread. One caveat is that the HTTP layer may already buffer the body before handing it over; that still has to be checked. Even if it does, the extra full-size array made here goes away, and if it does not, the network reads move off the UI thread as well.

Another route would be to put the save step into the Rx chain as an operator. That ties the change to the exact operator types and to how the shared scheduler helper orders its threads, and both lie outside what this class decides. A plain Thread with runOnUiThread for the message needs only the platform and keeps the change inside the activity. Downloads start from a user's tap, so one short-lived thread per download is acceptable and a pool would be more machinery than the case deserves.

The file name needs care once a thread is involved. It is derived from the fileUrl field, which a later search can replace. While saving blocks the UI nobody can start that search, but with a responsive page they can. I therefore keep the name and path computation in the callback, before the thread starts, and hand the worker only the body and a final filePath. A URL ending in /a.pdf?v=2 still gives a random name ending in .pdf, whatever the user searches for next.

Take a body of 20,000 bytes. At present an array of 20,000 bytes is created and then written in one go. With the chunked copy, if each read fills the buffer, the passes move 8192, 8192 and 3616 bytes, the next read returns -1, and the file holds the same 20,000 bytes. For a body of 50,000,000 bytes the present lines need an array of that length, while the copy still uses 8192 bytes. Short reads are harmless because only the count returned by each read is written, and an empty body gives an empty file and counts as saved.

Chunked writing makes failure more visible, since a stream that breaks halfway leaves half a file. Today the success message follows writeFile with no result examined. The new helper reports whether the copy finished. On an IOException, including one raised when the file cannot be opened or when closing it fails, it deletes whatever is there and returns false, and the user is told 文件保存失败. The success text and the path shown after it are unchanged.

Resources need closing on every path. The output stream is closed in an inner finally block, so it is already closed when the catch block deletes the file. The body is closed in the outer finally, which also covers the case where the output file could not be opened at all. I use finally blocks and not try-with-resources, because the minimum platform level may be too low for the latter.

Some behaviour while saving does change. The user can leave the page before the write ends; the thread carries on, the file is completed, and the message is still posted. It holds the activity until then, which I accept because the copy is bounded by the file's length. showToast is probably a plain toast that tolerates a finished activity, but that should be confirmed. Tapping download again during a save simply starts another download with its own random name, so two threads never write to one file.

A test should pin down the copy first: a body longer than one buffer and not a multiple of it must arrive byte for byte, and an empty body must give an empty file. A stream that throws after its first chunk must leave no file and lead to the failure message. It is also worth checking that the callback returns while a slow stream is still being read, and that the message is shown on the UI thread.

@@ -30,6 +30,10 @@
 import com.torrenix.ecopyright.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -40,6 +44,11 @@
  * 查询作品
  */
 public class SearchWorksActivity extends BaseActivity {
+    /**
+     * Size in bytes of the buffer used to copy a download to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @BindView(R.id.edit)
     EditText edit;
     @BindView(R.id.result)
@@ -91,11 +100,9 @@
                         saveFile((ResponseBody) o);
                     }
 
-                    public void saveFile(ResponseBody body) {
-                        // The whole response body is read into memory before anything is written
-                        // to disk.
-                        byte[] buffer = FileUtils.readBytes(body.byteStream());
-
+                    public void saveFile(final ResponseBody body) {
+                        // The name is settled before the writing thread starts, because a new
+                        // search may replace fileUrl while the file is still being written.
                         // random file name, keeping the extension of the url without its query part
                         String fileName = UUID.randomUUID().toString() + fileUrl.substring(Math.max(fileUrl.lastIndexOf("."), fileUrl.lastIndexOf("/") + 1), fileUrl.length());
                         if (fileName.contains("?")) fileName = fileName.split("\\?")[0];
@@ -103,13 +110,23 @@
                         // Ensures the download directory under the app's root path exists before
                         // the file is written into it.
                         FileUtils.createDir(SearchWorksActivity.this, AppConstants.downloadDirName);
-                        String filePath = FileUtils.getRootPath(SearchWorksActivity.this)
+                        final String filePath = FileUtils.getRootPath(SearchWorksActivity.this)
                                 + File.separator + AppConstants.downloadDirName
                                 + File.separator + fileName;
 
-                        FileUtils.writeFile(buffer, filePath);
-
-                        showToast("文件已保存" + filePath);
+                        // Copying a large file takes time, so it is kept off the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean saved = writeBody(body, filePath);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast(saved ? "文件已保存" + filePath : "文件保存失败");
+                                    }
+                                });
+                            }
+                        }).start();
                     }
 
                     @Override
@@ -117,6 +134,33 @@
                         showToast(type.msg);
                     }
                 });
+    }
+
+    /**
+     * Copies the body to filePath piece by piece and closes the body. Returns false, leaving no
+     * partial file behind, when reading or writing fails.
+     */
+    private static boolean writeBody(ResponseBody body, String filePath) {
+        File file = new File(filePath);
+        try {
+            InputStream in = body.byteStream();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            body.close();
+        }
     }
 
     @OnClick(R.id.btn_submit)
